The finance summary card body spells out the same node setup sequence six times: the outer column, the header row, the details column, two grid rows and the single row. It also lists the four metric tiles twice, once for the two-by-two grid and once for the single row, with labels, tones, flags and margin formatting copied by hand. Any change to a tile or to how nodes are set up has to be made in several places, and the two layouts can drift apart. Each node setup and each tile should be defined once, with the same drawing and call order as today.

Variant 0 of invoke draws the card body. It opens a padded column, a header row with the "Summary Overview" text and the action control, and then either a column of two rows or a single row of metric tiles. Every one of those layout nodes is set up with the same fourteen or so lines. The code reads composer.P and composer.m(), materializes the modifier with c1.a_2.c, calls composer.a0(), and chooses between composer.l(nodeFactory) and composer.j0() on composer.O. It then applies the measure policy, the local map, the key hash (guarded by composer.O or a mismatch from composer.M()) and the modifier through q0.d_2.S and q2.p_2.r. The comment on the outer column says so directly: every node below is set up in the same order. The only things that change between copies are the policy, the modifier and the local names, which are numbered keyHash through keyHash6.

The tiles have the same problem. The grid branch and the single-row branch each list four FinanceUi.MetricTile calls. Each call carries the label, the formatted value, the tone, the weighted row modifier and the trailing flag, which is 390 for three tiles and 6 for net profit. The net profit tone is computed twice as netProfit >= 0.0d ? "good" : "risk". The margin is formatted twice with String.format(Locale.US, "%.1f", ...) followed by "%". A comment even has to promise that both layouts show the same four tiles with the same labels, tones and formatting. That promise holds only because someone kept two copies in sync.

I want one private static method that performs the node setup sequence for a given composer, measure policy and modifier. I also want one private static method that draws a tile by index, plus a small formatter for the margin text. The layouts then only describe how tiles are grouped. The grid loops over two rows and draws tiles 2 * row and 2 * row + 1 in each. The single row loops over indices 0 to 3.

For the node helper, the order of composer calls has to match exactly, because the composer tracks slots positionally. Today the measure policy is always computed before composer.P is read. For example, z.r_2.a(columnSpacing, startAlignment, composer, 6) runs before keyHash is taken, and z.m0_2.a(...) runs before keyHash2. If the caller builds the policy and passes it in, the helper reads P after that. The modifiers for the header and the rows come from androidx.compose.foundation.layout.c_2.c, which does not take the composer, so when they are built does not matter. Inside the helper, the sequence of P, m(), c1.a_2.c, a0, l or j0, then the four applications, is copied unchanged. The node factory and the four setters are read straight from b2.i_2.b, e, d, f and c, the same statics the locals hold today.

The local copies nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier become unused, so they can go. The call b2.j.a.getClass() stays in invoke once, just before the first node is set up. Today it sits between the materialization of the padded modifier and composer.a0(). It is a plain access on a static holder that does not touch the composer, so moving it a few lines earlier does not change the composer's call sequence.

The helper takes the measure policy as Object. That is the awkward part, because the policies have different types: z.t_2 for columns and z.n0_2 for rows. q0.d_2.S already accepts a z.t_2, a z.n0_2, a q0.e1_2 and a c1.o_2 as its first argument in the present code. So it probably takes a plain Object, with the setter as a generic function on the second argument. I still need to check that an Object argument compiles there. If it does not, I would fall back to two overloads, one per policy type. The modifier parameter is c1.o_2. c1.l_2.a is already passed to c1.a_2.c in the details column, where a c1.o_2 is expected, so passing it to the helper is fine.

I also considered a larger helper that opens a row and draws a fixed list of tiles. The two layouts differ in nesting, though. The grid opens a column with q2.p_2.p and closes it with an extra composer.q(true), and that would push layout decisions into a tile helper. Keeping the node helper and the tile helper separate fits the file better. The explicit composer.W group keys (1077295436 and 1078301355) and the matching composer.q calls stay written out in each branch, where the comments describe them.

The tile helper switches on index and keeps each MetricTile call exactly as written today. The formatMoney call still comes before rowScope.a in argument order, the flags stay 390, 390, 6 and 390, and the tones stay "good", "risk", computed, and "neutral". The comments about the tone of net profit and the Locale.US formatting move with the code they describe, so they stay true. An index outside 0 to 3 draws nothing. The layouts only pass 0 to 3, so that case never happens in practice, but it avoids throwing from inside composition.

Here is an example with showDetails true, netProfit -30.0 and profitMargin 12.345. Today the call sequence is: column node, first row node, income tile, expenses tile, q(true), second row node, net profit tile with tone "risk", margin tile with "12.3%", q(true), q(true), q(false). With the loop, row 0 opens a row node, draws indices 0 and 1 and closes with q(true). Row 1 opens a row node, draws indices 2 and 3, which give "risk" and "12.3%", and closes with q(true). The column's q(true) and the group's q(false) follow. The sequence is identical.

With showDetails false, netProfit 1200.5 and profitMargin -4.0, the present code opens one row node and draws four tiles. Net profit gets tone "good" and the margin reads "-4.0%". Then q(true) and q(false) run. The new loop draws indices 0 through 3 in the same row and gives the same tones and text, followed by the same two closes.

The default variant, which wraps the body in a card, is untouched. It still builds a variant-0 instance from the captured fields, and the constructor and public fields keep their shape. ReportScreen creates the summary with variant 1 through the eight-argument constructor, and that keeps working and draws the same card.

A few comments need care. The comment on the outer column should say that the node setup now goes through the helper, while still describing the order it follows. The comment before the branch should say that both layouts go through the tile helper by index, which is now the reason they cannot drift. The comments about the q(true) and q(false) closes stay accurate, because each row in the loop still ends with its own q(true).

A test should pin the call order on a recording composer for both values of showDetails. It should check the exact number of a0 and q(true) calls (five and five for the grid, three and three for the single row, counting the outer column and the header). It should also check the four MetricTile argument sets in order. Edge values for netProfit, namely 0.0, a negative number and NaN, should give "good", "risk" and "risk". profitMargin 12.345 should still give "12.3%".

@@ -66,56 +66,22 @@
                     composer.R();
                 } else {
                     // The outer column uses padding 16, spacing 14 between children and start
-                    // alignment. Every node below is set up in the same order: read composer.P and
-                    // composer.m(), build the modifier, call composer.a0(), branch on composer.O,
-                    // then apply the measure policy, the local map, the key hash and the modifier.
+                    // alignment. Every node below is set up through startNode, which reads
+                    // composer.P and composer.m(), builds the modifier, calls composer.a0(),
+                    // branches on composer.O, then applies the measure policy, the local map, the
+                    // key hash and the modifier. Each policy is built before startNode runs.
                     c1.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(c1.l_2.a, 16);
                     z.b_2 topArrangement = z.j.a;
                     z.g_2 columnSpacing = new z.g_2(14);
                     c1.e_2 startAlignment = c1.b_2.p;
                     z.t_2 columnPolicy = z.r_2.a(columnSpacing, startAlignment, composer, 6);
-                    int keyHash = composer.P;
-                    q0.e1_2 state = composer.m();
-                    c1.o_2 materialized = c1.a_2.c(paddedModifier, composer);
                     b2.j.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    b2.h_2 setMeasurePolicy = b2.i_2.e;
-                    q0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-                    b2.h_2 setLocalMap = b2.i_2.d;
-                    q0.d_2.S(state, setLocalMap, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    // The key hash is applied only when composer.O is true or composer.M() differs
-                    // from keyHash.
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                        q2.p_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b2.h_2 setModifier = b2.i_2.c;
-                    q0.d_2.S(materialized, setModifier, composer);
+                    startNode(composer, columnPolicy, paddedModifier);
                     // The header row holds the "Summary Overview" text and then the action
                     // control. The text style is read from composer.k(n0.l4_2.a).
                     c1.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0f);
                     z.n0_2 headerPolicy = z.m0_2.a(z.j.f, c1.b_2.n, composer, 54);
-                    int keyHash2 = composer.P;
-                    q0.e1_2 state2 = composer.m();
-                    c1.o_2 materialized2 = c1.a_2.c(headerModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(headerPolicy, setMeasurePolicy, composer);
-                    q0.d_2.S(state2, setLocalMap, composer);
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash2)) {
-                        q2.p_2.r(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    q0.d_2.S(materialized2, setModifier, composer);
+                    startNode(composer, headerPolicy, headerModifier);
                     n0.j4_2.b("Summary Overview", null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, ((n0.k4_2) composer.k(n0.l4_2.a)).g, composer, 196614, 0, 65502);
                     // This W group wraps only the lookup of the stored action, and the
                     // composer.q(false) just after it closes the group. A ScreenSelectionAction
@@ -140,8 +106,9 @@
                     double totalIncome = this.$totalIncome;
                     double profitMargin = this.$profitMargin;
                     z.o0_2 rowScope = z.o0_2.a;
-                    // Both layouts show the same four tiles in the same order, with the same
-                    // labels, tones and formatting. Only the grouping into rows differs.
+                    // Both layouts draw the tiles through metricTile by index, so they show the
+                    // same four tiles in the same order, with the same labels, tones and
+                    // formatting. Only the grouping into rows differs.
                     if (this.$showDetails) {
                         // Two rows of two metrics each
                         composer.W(1077295436);
@@ -150,70 +117,16 @@
                         // after each row's tiles closes that row, the next q(true) closes the
                         // column, and the final q(false) closes the W group.
                         z.t_2 detailsPolicy = q2.p_2.p(spacing, startAlignment, composer, 6);
-                        int keyHash3 = composer.P;
-                        q0.e1_2 state3 = composer.m();
-                        c1.o_2 materialized3 = c1.a_2.c(c1.l_2.a, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
+                        startNode(composer, detailsPolicy, c1.l_2.a);
+                        // Row 0 holds income and expenses, row 1 holds net profit and margin.
+                        for (int row = 0; row < 2; row++) {
+                            c1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0f);
+                            z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(spacing), rowAlignment, composer, 6);
+                            startNode(composer, rowPolicy, rowModifier);
+                            metricTile(2 * row, totalIncome, totalExpenses, netProfit, profitMargin, rowScope, composer);
+                            metricTile(2 * row + 1, totalIncome, totalExpenses, netProfit, profitMargin, rowScope, composer);
+                            composer.q(true);
                         }
-                        q0.d_2.S(detailsPolicy, setMeasurePolicy, composer);
-                        q0.d_2.S(state3, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.a(composer.M(), keyHash3)) {
-                            q2.p_2.r(keyHash3, composer, keyHash3, setKeyHash);
-                        }
-                        q0.d_2.S(materialized3, setModifier, composer);
-                        c1.o_2 firstRowModifier = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0f);
-                        z.n0_2 firstRowPolicy = z.m0_2.a(new z.g_2(spacing), rowAlignment, composer, 6);
-                        int keyHash4 = composer.P;
-                        q0.e1_2 state4 = composer.m();
-                        c1.o_2 materialized4 = c1.a_2.c(firstRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.S(firstRowPolicy, setMeasurePolicy, composer);
-                        q0.d_2.S(state4, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.a(composer.M(), keyHash4)) {
-                            q2.p_2.r(keyHash4, composer, keyHash4, setKeyHash);
-                        }
-                        q0.d_2.S(materialized4, setModifier, composer);
-                        // Income is tagged "good" in both layouts and expenses "risk". These tiles
-                        // pass 390 as the trailing flag, while the net-profit tile, whose tone is
-                        // computed, passes 6.
-                        FinanceUi.MetricTile("Total Income", FinanceUi.formatMoney(totalIncome), "good", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
-                        FinanceUi.MetricTile("Total Expenses", FinanceUi.formatMoney(totalExpenses), "risk", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
-                        composer.q(true);
-                        c1.o_2 secondRowModifier = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0f);
-                        z.n0_2 secondRowPolicy = z.m0_2.a(new z.g_2(spacing), rowAlignment, composer, 6);
-                        int keyHash5 = composer.P;
-                        q0.e1_2 state5 = composer.m();
-                        c1.o_2 materialized5 = c1.a_2.c(secondRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.S(secondRowPolicy, setMeasurePolicy, composer);
-                        q0.d_2.S(state5, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.a(composer.M(), keyHash5)) {
-                            q2.p_2.r(keyHash5, composer, keyHash5, setKeyHash);
-                        }
-                        q0.d_2.S(materialized5, setModifier, composer);
-                        // The tone depends on the sign of netProfit. For example, 0.0 or 1200.5
-                        // gives "good" and -30.0 gives "risk". NaN fails the >= test, so it also
-                        // gives "risk".
-                        FinanceUi.MetricTile("Net Profit", FinanceUi.formatMoney(netProfit), netProfit >= 0.0d ? "good" : "risk", rowScope.a(c1.l_2.a, 1.0f, true), composer, 6);
-                        // The margin is printed with one decimal under Locale.US, so the separator
-                        // is always a dot, and then a percent sign is added. For example, 12.345
-                        // becomes "12.3%" and -4.0 becomes "-4.0%".
-                        FinanceUi.MetricTile("Profit Margin", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(profitMargin)}, 1)) + "%", "neutral", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
-                        composer.q(true);
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -223,25 +136,10 @@
                         // after the fourth tile closes its node, and q(false) closes the W group.
                         c1.o_2 singleRowModifier = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0f);
                         z.n0_2 singleRowPolicy = z.m0_2.a(new z.g_2(10), rowAlignment, composer, 6);
-                        int keyHash6 = composer.P;
-                        q0.e1_2 state6 = composer.m();
-                        c1.o_2 materialized6 = c1.a_2.c(singleRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
+                        startNode(composer, singleRowPolicy, singleRowModifier);
+                        for (int index = 0; index < 4; index++) {
+                            metricTile(index, totalIncome, totalExpenses, netProfit, profitMargin, rowScope, composer);
                         }
-                        q0.d_2.S(singleRowPolicy, setMeasurePolicy, composer);
-                        q0.d_2.S(state6, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.a(composer.M(), keyHash6)) {
-                            q2.p_2.r(keyHash6, composer, keyHash6, setKeyHash);
-                        }
-                        q0.d_2.S(materialized6, setModifier, composer);
-                        FinanceUi.MetricTile("Total Income", FinanceUi.formatMoney(totalIncome), "good", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
-                        FinanceUi.MetricTile("Total Expenses", FinanceUi.formatMoney(totalExpenses), "risk", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
-                        FinanceUi.MetricTile("Net Profit", FinanceUi.formatMoney(netProfit), netProfit >= 0.0d ? "good" : "risk", rowScope.a(c1.l_2.a, 1.0f, true), composer, 6);
-                        FinanceUi.MetricTile("Profit Margin", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(profitMargin)}, 1)) + "%", "neutral", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
                         composer.q(true);
                         composer.q(false);
                     }
@@ -275,4 +173,64 @@
             }
         }
     }
+
+    /**
+     * Sets up one layout node in the fixed order every node of the card body uses: read
+     * composer.P and composer.m(), materialize the modifier, call composer.a0(), branch on
+     * composer.O, then apply the measure policy, the local map, the key hash and the modifier.
+     * The key hash is applied only when composer.O is true or composer.M() differs from it.
+     */
+    private static void startNode(q0.o_2 composer, Object measurePolicy, c1.o_2 modifier) {
+        int keyHash = composer.P;
+        q0.e1_2 state = composer.m();
+        c1.o_2 materialized = c1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(b2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.S(measurePolicy, b2.i_2.e, composer);
+        q0.d_2.S(state, b2.i_2.d, composer);
+        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
+            q2.p_2.r(keyHash, composer, keyHash, b2.i_2.f);
+        }
+        q0.d_2.S(materialized, b2.i_2.c, composer);
+    }
+
+    /**
+     * Draws one metric tile into the current row. Index 0 is income, 1 expenses, 2 net profit and
+     * 3 profit margin; any other index draws nothing. Income is tagged "good" and expenses "risk".
+     * These tiles pass 390 as the trailing flag, while the net-profit tile, whose tone is
+     * computed, passes 6.
+     */
+    private static void metricTile(int index, double totalIncome, double totalExpenses, double netProfit, double profitMargin, z.o0_2 rowScope, q0.o_2 composer) {
+        switch (index) {
+            case 0:
+                FinanceUi.MetricTile("Total Income", FinanceUi.formatMoney(totalIncome), "good", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
+                break;
+            case 1:
+                FinanceUi.MetricTile("Total Expenses", FinanceUi.formatMoney(totalExpenses), "risk", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
+                break;
+            case 2:
+                // The tone depends on the sign of netProfit. For example, 0.0 or 1200.5 gives
+                // "good" and -30.0 gives "risk". NaN fails the >= test, so it also gives "risk".
+                FinanceUi.MetricTile("Net Profit", FinanceUi.formatMoney(netProfit), netProfit >= 0.0d ? "good" : "risk", rowScope.a(c1.l_2.a, 1.0f, true), composer, 6);
+                break;
+            case 3:
+                FinanceUi.MetricTile("Profit Margin", formatMargin(profitMargin), "neutral", rowScope.a(c1.l_2.a, 1.0f, true), composer, 390);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The margin is printed with one decimal under Locale.US, so the separator is always a dot,
+     * and then a percent sign is added. For example, 12.345 becomes "12.3%" and -4.0 becomes
+     * "-4.0%".
+     */
+    private static String formatMargin(double profitMargin) {
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(profitMargin)}, 1)) + "%";
+    }
 }
